The API tests show that a biome category override changes the climate response strength, and only for an override registered on a running server followed by /reload. Nothing checks that the override also drives the temperature and moisture reported at that position. Nothing covers an override registered before the server starts, which is how most mods will use it. Both cases should be pinned down.

Today the climate test registers deep_dark as ARCTIC and runs /reload to clear the caches. It then asserts one thing: getClimateResponseStrength at the deep dark column answers 0.72. The same test already shows that the category at a position decides the other two climate values. At the desert column, getTemperatureLevel equals summer.temperatureLevel(ClimateCategory.ARID). At the temperate origin, getMoistureLevel equals summer.moistureLevel(ClimateCategory.TEMPERATE). So if the override only reached the strength lookup, the suite would stay green while temperature and moisture at the overridden biome still followed its natural category. The override is only half tested.

The second gap is timing. The one override case registers after the server is up and depends on /reload to flush the caches. A mod calling registerBiomeCategory during its own setup does it before any level exists. That path has no coverage, and it could break in a separate way. For example, the override could be applied only when caches are cleared, so it would be missed when they are first built.

I keep both changes in this file and make each value check concrete rather than adding a generic helper. First, in the existing climate test, I assert after /reload that deep dark's temperature equals summer.temperatureLevel(ClimateCategory.ARCTIC) and its moisture equals summer.moistureLevel(ClimateCategory.ARCTIC). The comment there currently speaks only of the strength, so I widen it to cover all three values. Second, I add a separate test that registers an override before TestServers.start. It uses badlands so it does not lean on the deep_dark registration, which probably lives in static state and may leak between tests. It fills a single column at 200, 64, 200 with badlands, sets mid_winter, and expects 0.72 along with winter.temperatureLevel(ARCTIC) and winter.moistureLevel(ARCTIC). Mid winter rather than mid summer means the category lookups are exercised against a second season state, not just the one the other test uses.

The new column sits well away from the origin and from the ±100 columns. It never touches the biomes the other tests rely on, and each test starts its own server in the temp directory anyway. I do not assert what badlands answers without the override, because that default category is not pinned anywhere in this file. The override test only claims the overridden values.

As an example, before this change the deep dark column could report the strength 0.72 and still return whatever temperature its natural category gives, and nothing would fail. After it, the temperature must match summer.temperatureLevel(ARCTIC). For badlands registered before startup, the current suite asserts nothing at all. The new test demands 0.72 and the arctic winter levels.

@@ -62,10 +62,30 @@
         BlockPos deepDark = new BlockPos(-100, 64, -100);
         level.fillBiome(-100, -100, -100, -100, ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("deep_dark")));
         // The override is registered and then /reload clears the caches. The arctic strength 0.72
-        // must still be reported afterwards.
+        // and the arctic temperature and moisture must still be reported afterwards.
         SeasonAPI.registerBiomeCategory(ResourceLocation.withDefaultNamespace("deep_dark"), ClimateCategory.ARCTIC);
         started.run("/reload");
         assertEquals(0.72F, SeasonAPI.getClimateResponseStrength(level, deepDark));
+        assertEquals(summer.temperatureLevel(ClimateCategory.ARCTIC), SeasonAPI.getTemperatureLevel(level, deepDark));
+        assertEquals(summer.moistureLevel(ClimateCategory.ARCTIC), SeasonAPI.getMoistureLevel(level, deepDark));
+        started.server().stopServer();
+    }
+
+    @Test
+    void biomeOverridesRegisteredBeforeStartupDriveEveryClimateValue() {
+        // Registered before the server starts, as a mod would during its own setup, so no /reload
+        // is involved.
+        SeasonAPI.registerBiomeCategory(ResourceLocation.withDefaultNamespace("badlands"), ClimateCategory.ARCTIC);
+        TestServers.Started started = TestServers.start(world);
+        ServerLevel level = started.server().overworld();
+        started.run("/solstice set mid_winter");
+        BlockPos badlands = new BlockPos(200, 64, 200);
+        // One column only, away from the columns the other tests change.
+        level.fillBiome(200, 200, 200, 200, ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("badlands")));
+        SeasonState winter = SeasonState.fromIndex(SeasonCycle.MID_WINTER);
+        assertEquals(0.72F, SeasonAPI.getClimateResponseStrength(level, badlands));
+        assertEquals(winter.temperatureLevel(ClimateCategory.ARCTIC), SeasonAPI.getTemperatureLevel(level, badlands));
+        assertEquals(winter.moistureLevel(ClimateCategory.ARCTIC), SeasonAPI.getMoistureLevel(level, badlands));
         started.server().stopServer();
     }
 
